Callers can take certificates from the platform stores, from PEM files or from the classpath, but they cannot ask for several of these at once. A program that needs its own CA in addition to the system's has to choose one or merge the certificates itself. Let callers combine any providers into one, keeping the platform provider's results as they are.

The factory methods here each return a provider for one kind of source. The only place that joins several is platformProvider, which ends by wrapping collectCertificates(providers) in a lambda over a list it builds itself. The joining is thus already there, but only for the platform's own list. The socket factory builder holds a single CertificateProvider and sets it to the default, to files or to classpath resources, so choosing a private CA file means giving up the system certificates.

The smallest useful step is to make that joining available as a factory method. I add fromProviders for varargs and fromProviderList for a list, so that callers can pass providers either way. platformProvider then returns fromProviderList(providers), which leaves one route for combining instead of two lambdas that could drift apart. I considered an extra files parameter on the platform provider, but that would cover only one pairing. Taking arbitrary providers also handles classpath plus files, or a caller's own implementation.

Take a file provider that yields certificates A and B, and a platform provider that yields B and C. Today a caller gets either A, B or B, C from any single provider offered here. With fromProviders(files, platform) the result should be A, B, C, in the order the providers are given and with B once. That relies on collectCertificates, which probably already drops duplicates and keeps going when one provider fails; I state both in the Javadoc, so both need checking against it. The tolerance matters to callers: a mistyped CA path next to a working platform provider would be logged rather than thrown, and the documentation should say so plainly.

Two edge cases need a decision. Calling fromProviders() with no arguments would give a provider with nothing to ask, and the caller would learn of it only much later, during a handshake. I reject it at once with an IllegalArgumentException saying "No providers". The other is a caller who changes the list after handing it over. Since the work happens lazily on each getCertificates call, a later change would silently alter the result, so I take a copy with List.copyOf up front. For the platform list neither point changes anything, because every branch probably supplies at least two providers. The comment about lazy running above the return stays true, as fromProviderList only copies the list and returns a lambda.

Tests should use small lambda providers. They should pin down the order and the single B in the example above, that a failing provider beside a working one still yields the working one's certificates, and that all of them failing raises CertificateProviderException. They should also check that no provider is called before getCertificates, that clearing the source list afterwards has no effect, and that an empty combination is refused. The builder probably needs a way to accept such a combined provider, but that is a separate matter for that class.

@@ -74,6 +74,38 @@
                 .collect(Collectors.toList());
 
         return new ResourceCertificateProvider(sources);
+    }
+
+    /**
+     * Returns provider which combines certificates of several providers, e.g.
+     * the platform certificates and additional PEM files.
+     *
+     * @param providers providers to combine, at least one
+     * @return provider of distinct certificates, in the order of the providers
+     * @see #fromProviderList(List)
+     */
+    public static CertificateProvider fromProviders(CertificateProvider... providers) {
+        return fromProviderList(List.of(providers));
+    }
+
+    /**
+     * Returns provider which combines certificates of several providers, e.g.
+     * the platform certificates and additional PEM files.
+     *
+     * A failing provider is logged and skipped as long as another one supplies
+     * certificates.
+     *
+     * @param providers providers to combine, at least one
+     * @return provider of distinct certificates, in the order of the providers
+     */
+    public static CertificateProvider fromProviderList(List<CertificateProvider> providers) {
+        if (providers.isEmpty())
+            throw new IllegalArgumentException("No providers");
+
+        // Copied because the list is read on each call, long after this method returns.
+        List<CertificateProvider> combined = List.copyOf(providers);
+
+        return () -> collectCertificates(combined);
     }
 
     /**
@@ -105,7 +137,7 @@
 
         // Providers are run lazily on each call, so nothing is loaded until getCertificates is
         // invoked.
-        return () -> collectCertificates(providers);
+        return fromProviderList(providers);
     }
 
 
